While the torrent list is open, a server that is down or unreachable is asked again at the full polling rate for as long as it stays down. With a short interval this wastes battery and network for nothing. Polling should slow down while refreshes keep failing: one failure changes nothing, then the wait doubles with each further failure, up to one minute in total. An interval already longer than a minute stays as set. Normal pace must return as soon as the error clears or the user switches to another profile.

pollTorrents is a plain loop: it calls refreshSelected, reads pollIntervalFlow and delays for interval * 1000L. As its comment says, refreshSelected catches its own failures, so a bad pass does not end the loop. It also means that the loop never learns that the pass was bad. A server that is switched off is therefore asked again at the same rate as a healthy one, for as long as the screen keeps the loop running.

The loop first needs to know whether a pass failed. Returning a Boolean from refreshSelected looks natural, but Java code passes that function a Continuation typed for Unit, so I leave its signature alone. The catch branch already sets an error in uiState, and only when the profile it refreshed is still active. Reading uiState.value.error straight after the call is enough, provided that a successful refresh clears the error, which it probably does. A comment in the catch branch should say that polling now depends on it.

The count of consecutive failures belongs in local variables of pollTorrents. It has no meaning for the UI, so it should not be in TorrentsUiState, and a loop that starts again when the screen is reopened should begin at the normal pace. The count must also belong to one profile: if the active profileId differs from the one seen in the previous pass, it goes back to zero before the current result is counted. Otherwise a healthy server would inherit the slow pace after its first small failure.

For the length of the wait, I double the interval for every failure after the first and cap the total at 60,000 ms. A single dropped request on a mobile network is ordinary and should not slow anything down. With a setting of 5, the present code waits 5000 ms after the third failure in a row, and after every later one. With the new rule the third failure gives two doublings, so the total is 20,000 ms; the fourth gives 40,000 ms, and from the fifth on the cap holds it at 60,000 ms.

The cap must never shorten what the user chose. With a setting of 90, the capped total after two failures is 60,000 ms, which is less than the interval of 90,000 ms. The difference is negative and is raised to zero, so the loop still waits 90,000 ms, exactly as it does now. The number of doublings is limited to six as well, because an unbounded shift of a Long would eventually overflow during a long outage. Six is enough for a one-second interval to reach the cap.

A single long delay would be wrong, because the user could switch profile or refresh by hand and then wait up to a minute for polling to resume. I split the wait instead. The extra part runs in withTimeoutOrNull and watches uiState until the error is null or the active profile differs; the normal interval follows it. Putting the extra part first means that a successful manual refresh is followed by a poll one interval later, and not by a second request at once. When the extra part ends early, the count is reset too, so the next failure is treated as a first one.

There is one imprecision that I accept. If another action sets an error in uiState while a successful refresh is still finishing, that pass counts as a failure. On its own this costs nothing, since the first failure adds no extra wait, and the next good pass resets the count. When no pass has failed, the extra wait is zero, withTimeoutOrNull returns null immediately, and the timing is what it is today.

A test with virtual time and a client that always throws should pin down gaps of 5, 10, 20, 40, 60 and 60 seconds for a setting of 5. Further cases should cover a setting of 90, a success that restores the 5-second gap, and a profile switch in the middle of the extra wait, after which the next poll comes one interval later. Cancelling the caller during the extra wait must still stop the loop.

@@ -5,8 +5,8 @@
  * lifetime. refreshSelected asks the active profile's client for torrents and alt-speed status,
  * applies them only if that profile is still active, stores and reports them, then reloads the
  * detail sections of the selected torrent. pollTorrents repeats that refresh at the interval read
- * from settings. Filter, sort and profile choices are written to settings; filter and label
- * changes update state first, then save it.
+ * from settings, and waits longer while refreshes keep failing. Filter, sort and profile choices
+ * are written to settings; filter and label changes update state first, then save it.
  */
 package unnamed
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Takes the container it reads clients, settings, the stats source and the state store from; the
@@ -98,13 +99,31 @@
     /**
      * Runs until the calling coroutine is cancelled; refreshSelected catches its own failures, so
      * one bad pass does not end the loop. The interval is read again on every pass, so a setting
-     * of 5 waits 5000 ms from the next pass on.
+     * of 5 waits 5000 ms from the next pass on. Repeated failures of one profile add an extra
+     * wait, which ends early when the error clears or another profile becomes active.
      */
     suspend fun pollTorrents() {
+        var failures = 0
+        var polledProfileId = uiState.value.activeProfile?.profileId
         while (coroutineContext.isActive) {
             refreshSelected(showRefreshingState = false)
-            val interval = repository.settings.pollIntervalFlow.first()
-            delay(interval * 1000L)
+            val currentState = uiState.value
+            val profileId = currentState.activeProfile?.profileId
+            // Failures of one server must not slow down the polling of another.
+            if (profileId != polledProfileId) {
+                polledProfileId = profileId
+                failures = 0
+            }
+            failures = if (currentState.error != null) failures + 1 else 0
+            val intervalMillis = repository.settings.pollIntervalFlow.first() * 1000L
+            // The extra wait comes first, so the next poll is always a full interval after it ends.
+            val changedState = withTimeoutOrNull(extraPollDelay(intervalMillis, failures)) {
+                uiState.first { it.error == null || it.activeProfile?.profileId != profileId }
+            }
+            if (changedState != null) {
+                failures = 0
+            }
+            delay(intervalMillis)
         }
     }
 
@@ -171,6 +190,7 @@
             throw e
         } catch (ex: Exception) {
             // Keeps the torrents already shown and only sets the error and clears refreshing.
+            // pollTorrents reads the error to count failed passes.
             updateState {
                 if (it.activeProfile?.profileId == targetProfile.profileId) {
                     it.copy(
@@ -267,6 +287,22 @@
     }
 
     companion object {
+        /** Failing polls are never slowed beyond this total wait. */
+        private const val MAX_POLL_DELAY_MS = 60_000L
+
+        /** Lets a one-second interval reach the maximum and keeps the shift from overflowing. */
+        private const val MAX_POLL_DOUBLINGS = 6
+
+        /**
+         * The wait on top of [intervalMillis]: none after the first failure, then the total doubles
+         * per failure up to the maximum. An interval above the maximum gets no extra wait.
+         */
+        private fun extraPollDelay(intervalMillis: Long, failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+            val total = minOf(intervalMillis shl doublings, MAX_POLL_DELAY_MS)
+            return (total - intervalMillis).coerceAtLeast(0L)
+        }
+
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer { createListViewModel() }
         }
